The test proves that a restart works from locally stored files only in the sense that it makes no further requests to the stub. It never checks that the restarted agent knows it is registered, or that it has the CSP report URI. It also never checks that the state changed by notifications survives a restart. Add a second restart after the notifications. It must make no requests, still report the CSP log disabled and still hold the updated rule. It must then accept a CSP re-enable and a rule deletion, so that locally reloaded state is proven usable.

The test starts the example server twice. The first start talks to the stub: it registers, reads the CSP report URI and stores the firewall rules and properties. It must make exactly three requests. The restart must make none, and the only check of that today is `assertEquals(asked, appSense.requests.size())`. That proves the restart did not go to the network. It does not prove that the restart got anything out of the local files. A restart that silently lost its registration or its report URI would pass, as long as it stayed quiet.

The notification part has a matching gap. The restart context changes the CSP status to disable, deletes rule 101, re-adds it and updates 102 to `b2`. Each change is checked against the file it writes, while the same context is still running. Nothing starts the server again after those changes. So it is unchecked whether a start after notifications comes up with the new state or with the state of the first fetch. That is the whole point of storing the files locally.

I want two things. The first is a sharper check of what "loaded locally" means, used in the existing restart. The second is one more start after the notifications, which uses that check and then asserts the state the notifications left.

For the first, a small static helper next to `waitFor` and `notify` fits the file's style. It takes the stub and the request count from before the start. It asserts that the count is unchanged, passing `appSense.requests.toString()` as the message the way the three-request check already does. It then asserts `AppSenseAgent.isRegisteredInAppSense()` and that `AppSenseAgent.getCSPReportURI()` is still `"http://r/csp"`. The first start already asserts these two values right after registering. Asserting them again after a start that made no requests is probably only possible if they come from the stored properties. The restart block then calls this helper in place of the bare size comparison. The size comparison stays inside the helper, so no existing check is dropped; it only gains a failure message.

For the second, I insert a third `try` with `ExampleServer` after the restart block closes and before the log file is read. It uses its own context directory, `second-restart`, just as the first two use `first` and `restart`. Before it starts I reassign `asked` to the current request count, and I capture `appSense.uploads.size()` as well. The SECURITYXML notification in the restart produced an upload, so I want to pin that a plain start does not push security.xml again.

Inside the new context the checks come first. The helper is called with the new count. `isDisabledCSPReport()` must still be true, because the last CSP status to take effect was the disable in the restart; the notification for `other` was refused with `200 false`. The rules file must still hold two rules, with `b2` present and the old `"b"` text absent. I use the existing three-argument `waitFor` with `"b2"` and `"\"b\""` as the absent text. The stored form of the updated rule should contain `"b2"`, which does not contain the substring `"b"` with quotes on both sides, so the absence check can only fail if the old text really came back. Then `new JSONArray(...).length()` must be 2, as the restart already demands after the update.

Some examples. Under the present lines, a restart that read no properties would report `isRegisteredInAppSense()` as whatever the static state held and might give a null report URI. The test would still pass as long as `requests.size()` stayed at 3. Under the new lines that restart fails on `getCSPReportURI()`, where the expected value is `"http://r/csp"`. Likewise, a second start that reloaded rule 102 as `"b"` from some stale source passes today, because there is no second start. Under the new lines `waitFor` times out after its fifty tries and throws `AssertionError` with "never held b2".

Checking only that state is present is weaker than checking that it is usable. So the new context also applies two notifications. A CSP notification for `svc` with `STATUS` `enable` must answer `200 true`. After it, `isDisabledCSPReport()` must be false, and the property file must again hold `"STATUS":"enable"`. This is the only place the test turns the report back on. Without it, a disabled flag that simply sticks forever would pass every existing assertion. For the false case I need `assertFalse`, so the static import list gains it between `assertEquals` and `assertTrue`. Then a `RULE_DELETED` for 102 must answer `200 true`, and the rules file must end up holding 101 but not 102. The three-argument `waitFor` with `"101"` and `"102"` expresses that directly, mirroring the earlier deletion of 101.

I deliberately do not assert the request count after these two notifications. The restart never checks it after its notifications either. Notifications probably may fetch status from the stub, and the log list includes `appsensenotification_status_fetch` and `csp_logapi_status_fetch`. Pinning a count there would assert behaviour the test has no grounds for. The no-request promise is about starting, so the helper is called right at the start of the context, before any notification.

There are edge cases in the string checks. `"101"` and `"102"` as plain substrings could in principle match other digits in the stored file. But the existing checks already rely on the same substrings, and the stored rules only carry the two ids from the stub data. The re-enable check on the property file searches for `"STATUS":"enable"`. Before the notification the file held `"STATUS":"disable"`, which does not contain `"STATUS":"enable"` because the quote comes before `disable`. So the wait cannot succeed early on the old content.

Two comments need mending. The class comment describes the run as a first start, a restart and notifications. It now has to say that a second restart after the notifications must make no requests, must keep the changed state, and must take a CSP re-enable and a rule deletion. The closing comment says the stub stops only after both example servers have closed. With three servers it becomes all three. The note about JVM-wide system properties stays true, since I restore nothing. The event loop over the log file stays as it is. The new context could only add events, so the loop still holds.

Everything else stays the same. The three-request count for the first start, the `200 true` and `200 false` replies, the upload contents check and the event names are untouched. The new calls use only what the file already uses: `ExampleServer`, `AppSenseAgent`, `AppSenseConstants`, the stub's `requests` and `uploads` lists, `JSONArray` and JUnit assertions.

@@ -4,11 +4,14 @@
  * URI and store the firewall rules and properties. A restart in a new context must make no
  * requests, and then serve notifications. These change CSP status, delete, add and update firewall
  * rules, and trigger a security.xml upload, while a notification for another service is refused.
- * Finally the log file must hold each expected event name.
+ * A second restart after the notifications must again make no requests, must come up registered
+ * with the CSP report URI, the CSP report still disabled and the updated rule, and must then accept
+ * a CSP re-enable and a rule deletion. Finally the log file must hold each expected event name.
  */
 package com.zoho.security.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.iam.security.ExampleServer;
@@ -53,6 +56,15 @@
 		throw new AssertionError(file + " never held " + text);
 	}
 
+	static void assertLoadedLocally(AppSenseServer appSense, int asked)
+	{
+		// A start that works from the stored files makes no requests to the stub, yet must know
+		// that it is registered and must have the CSP report URI read by the first start.
+		assertEquals(asked, appSense.requests.size(), appSense.requests.toString());
+		assertTrue(AppSenseAgent.isRegisteredInAppSense());
+		assertEquals("http://r/csp", AppSenseAgent.getCSPReportURI());
+	}
+
 	static String notify(ExampleServer app, String data) throws Exception
 	{
 		// The whole JSON is URL-encoded here, because get escapes only spaces.
@@ -87,7 +99,7 @@
 		assertEquals(3, asked, appSense.requests.toString());
 		try(ExampleServer app = new ExampleServer(dir.resolve("restart"), SECURITY_XML, PARAMS))
 		{
-			assertEquals(asked, appSense.requests.size());
+			assertLoadedLocally(appSense, asked);
 
 			// The service is given as "SVC" and still matches "svc", as the assertion expects. The
 			// reply body is the notification result.
@@ -118,6 +130,26 @@
 			assertEquals("200 false", notify(app, "{\"SERVICE\":\"other\",\"COMPONENT\":\"CSP\",\"DATA\":[{\"STATUS\":\"enable\"}]}"));
 			assertTrue(AppSenseAgent.isDisabledCSPReport());
 		}
+		// A second restart must again make no requests and push no security.xml, and must come up
+		// with the state the notifications left in the local files: the CSP report still disabled
+		// and rule 102 held as b2 next to 101.
+		asked = appSense.requests.size();
+		int uploaded = appSense.uploads.size();
+		try(ExampleServer app = new ExampleServer(dir.resolve("second-restart"), SECURITY_XML, PARAMS))
+		{
+			assertLoadedLocally(appSense, asked);
+			assertEquals(uploaded, appSense.uploads.size());
+			assertTrue(AppSenseAgent.isDisabledCSPReport());
+			assertEquals(2, new JSONArray(waitFor(AppSenseConstants.FWRULES_FILE, "b2", "\"b\"")).length());
+
+			// The reloaded state must still take notifications: the CSP report is enabled again
+			// and stored so, and rule 102 is deleted while 101 stays.
+			assertEquals("200 true", notify(app, "{\"SERVICE\":\"svc\",\"COMPONENT\":\"CSP\",\"DATA\":[{\"STATUS\":\"enable\"}]}"));
+			assertFalse(AppSenseAgent.isDisabledCSPReport());
+			waitFor(AppSenseConstants.PROPERTY_FILE, "\"STATUS\":\"enable\"");
+			assertEquals("200 true", notify(app, "{\"SERVICE\":\"svc\",\"COMPONENT\":\"APPFIREWALL\",\"DATA\":[{\"STATUS\":\"RULE_DELETED\",\"RULE_AUTO_IDS\":[102]}]}"));
+			waitFor(AppSenseConstants.FWRULES_FILE, "101", "102");
+		}
 		// Each event must appear as an "event" key in the log file, the same key that
 		// EventHandler.triggerEvent writes.
 		String log = Files.readString(dir.resolve("log.jsonl"));
@@ -125,7 +157,7 @@
 		{
 			assertTrue(log.contains("\"event\":\"" + event + "\""), event);
 		}
-		// The stub stops only after both example servers have closed.
+		// The stub stops only after all three example servers have closed.
 		appSense.stop();
 	}
 }
